The two test ConfigModules build everything they register as anonymous classes inline, so each module method is a wall of empty overrides. HooksModule alone carries a seven-method activity callback with six empty bodies, plus a full HTTP handler, and the one line that matters in each hook is hard to find. A reader who wants to know what each module contributes to the delegate has to dig through bodies that do nothing. The modules should read as short statements of what they register, with the recording behaviour defined once and named. What the tests record and assert must stay exactly as it is.

Right now four of the ConfigModule hooks in this test build their contribution as an anonymous class. NetworkModule.injectAppLifecycle adds a `new AppLifecycles() { ... }` with three overrides. HooksModule.applyOptions passes `new GlobalHttpHandler() { ... }` with two. injectActivityLifecycle adds an anonymous Application.ActivityLifecycleCallbacks with seven overrides, six of them empty. injectFragmentLifecycle adds an anonymous FragmentLifecycleCallbacks subclass. The behaviour is fine. The problem is the shape. A ConfigModule is meant to be a list of things handed to the delegate, and here that list is buried inside the bodies of the things themselves.

This is an old Java habit: writing the implementation at the point of use because it is only needed once. It suits a one-method callback. Lambdas have replaced even that where the type is functional. None of these four types is functional, though. AppLifecycles has three abstract methods, GlobalHttpHandler two, and ActivityLifecycleCallbacks has more than that, so a lambda is not an option. What is left is the other common idiom: a small named static nested class per recorder, and a module hook that reads as one `lifecycles.add(new ...)` line.

I consider a few alternatives the file itself suggests. One is a single recorder class implementing both AppLifecycles and ActivityLifecycleCallbacks. That saves a class but mixes two unrelated callback families and makes it unclear which method fires for which registration, so I do not take it. Another is a base adapter with empty bodies for ActivityLifecycleCallbacks that the recorder extends. With only one user in the file, that adds a layer without removing any empty method, so I skip it too. The framework has no public empty adapter for activity callbacks that I can lean on. Four plain nested classes, one per registration, is the least surprising option.

The nested classes have to be static. The delegate instantiates NetworkModule and HooksModule reflectively from the meta-data Bundle, which is why those two are public static with no-arg constructors. The recorders are created by the modules, not by reflection, so they can be package-private `static final` classes. They reach the static `events` and `requests` fields of the outer test class exactly as the anonymous classes did, because those anonymous classes also lived in static nested classes and touched only static state. No recorder captures anything from its enclosing method, so the move changes nothing about what each object can see.

I put the four classes together after HooksModule and before the instance fields. Then a reader first meets the modules, which now state plainly what they contribute, and then the recorders. AppLifecycles lives in this same package, com.jess.arms.base.delegate, so implementing it needs no import. GlobalHttpHandler, Interceptor, Request and Response are already imported for the current anonymous handler, and Activity, Bundle, Fragment and FragmentManager are already imported for the callbacks. No new imports are needed.

One point needs care: whether each type is implemented or extended. The existing code writes `new GlobalHttpHandler() {` and `new AppLifecycles() {`, which compiles for an interface or an abstract class alike. A named class has to choose. In this library both are interfaces, the hooks are declared that way and the handler has the usual interface shape with annotated abstract methods, so `implements` is right. That is still worth confirming at compile time. FragmentManager.FragmentLifecycleCallbacks is an abstract class with empty defaults, which is why the current anonymous subclass overrides only onFragmentCreated, so the recorder `extends` it. Application.ActivityLifecycleCallbacks is an interface.

The comments have to follow the code they describe. The note in NetworkModule that only attachBaseContext and onCreate record events, in the delegate's order, stays above the new one-line registration, where it is still true, and it is repeated in shorter form on RecordingAppLifecycles. The comment in HooksModule about the handler counting every request and passing request and response through unchanged stays above the `globalHttpHandler(new CountingHttpHandler())` call. It also becomes the class's Javadoc. The inner comment about one increment per attempt, retries included, yielding the 3 in the retry test moves with the increment. The activity and fragment notes, "only onActivityCreated has a body" and "only onFragmentCreated is overridden", describe the class bodies, so they move onto the classes and leave the module hooks.

What a caller could notice: nothing. These types exist only inside this test, and nothing elsewhere refers to them. The public module class names, which the test writes into the meta-data Bundle as keys with the value "ConfigModule", do not change. The static field names and types do not change. The test methods and their assertions are untouched.

To check that behaviour is preserved, I walk through configModulesFromTheManifestShapeTheApp. The delegate reads the Bundle, skips "some.other.Key" because its value is "not a module", and instantiates the two modules. Both applyOptions calls add the same builder, so `builders` has size 2 and both entries are the same object, as today. NetworkModule adds one RecordingAppLifecycles. The delegate's attachBaseContext and onCreate calls reach it and append "attachBaseContext" then "onCreate". Building the FragmentActivity fires RecordingActivityCallbacks, which appends "activity created". The commitNow then fires RecordingFragmentCallbacks, which appends "fragment created". The list is the same four strings in the same order, so the List.of comparison passes unchanged.

For failedRetrofitCallIsRetriedThenReachesTheResponseErrorListener the HTTP path is what matters. Each attempt goes through CountingHttpHandler.onHttpRequestBefore, which increments `requests` and returns the request as given. onHttpResultResponse returns the response as given. RetryWithDelay(2, 0) allows one first attempt and two retries, so `requests` ends at 3 exactly as it does with the anonymous handler. The single ConnectException still reaches the listener registered in NetworkModule, whose lambda I leave alone because it is already the clear form.

One more edge: object identity. The delegate now gets one fresh instance per registration, just as it got one anonymous instance per call before. I add no sharing, no singletons and no fields on the recorders, so there is no state that could leak between the two test methods. The static lists are still cleared in startDelegate before the delegate runs, and that reset is what keeps each test clean. It does not depend on how the recorders are written.

A test should pin down that the refactor is behaviour-neutral. The two existing tests already do that more precisely than any new case could. The first asserts the exact event sequence and builder identity. The second asserts the exact request count, the error count and the error type. If a recorder lost an override, recorded under a different string or stopped passing the request through, one of those assertions would fail. So I add no new test and loosen no existing check. The file simply reads more directly.

The result is that NetworkModule.injectAppLifecycle becomes a comment plus `lifecycles.add(new RecordingAppLifecycles())`. HooksModule.applyOptions becomes the builder record plus one handler line. The activity and fragment hooks each become a single add call. The recorders' empty-bodied methods now sit in two of the four small named classes, where their emptiness is clearly deliberate and not noise in the middle of the module definitions.

@@ -102,21 +102,7 @@
         public void injectAppLifecycle(@NonNull Context context, @NonNull List<AppLifecycles> lifecycles) {
             // Only attachBaseContext and onCreate record events, and their order in events follows
             // the delegate's calls.
-            lifecycles.add(new AppLifecycles() {
-                @Override
-                public void attachBaseContext(@NonNull Context base) {
-                    events.add("attachBaseContext");
-                }
-
-                @Override
-                public void onCreate(@NonNull Application application) {
-                    events.add("onCreate");
-                }
-
-                @Override
-                public void onTerminate(@NonNull Application application) {
-                }
-            });
+            lifecycles.add(new RecordingAppLifecycles());
         }
 
         @Override
@@ -134,22 +120,7 @@
             builders.add(builder);
             // The handler counts every request before it is sent and passes request and response
             // through unchanged, so it observes the call without altering it.
-            builder.globalHttpHandler(new GlobalHttpHandler() {
-                @NonNull
-                @Override
-                public Response onHttpResultResponse(String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
-                    return response;
-                }
-
-                @NonNull
-                @Override
-                public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-                    // Incremented once per attempt, retries included, which is what yields the 3
-                    // in the retry test.
-                    requests.incrementAndGet();
-                    return request;
-                }
-            });
+            builder.globalHttpHandler(new CountingHttpHandler());
         }
 
         @Override
@@ -158,49 +129,96 @@
 
         @Override
         public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
-            // Records each activity creation; only onActivityCreated has a body.
-            lifecycles.add(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                    events.add("activity created");
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-                }
-            });
+            lifecycles.add(new RecordingActivityCallbacks());
         }
 
         @Override
         public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-            // Only onFragmentCreated is overridden; the other callbacks keep
-            // FragmentLifecycleCallbacks' empty defaults.
-            lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                    events.add("fragment created");
-                }
-            });
+            lifecycles.add(new RecordingFragmentCallbacks());
+        }
+    }
+
+    /**
+     * Records attachBaseContext and onCreate in events, in the order the delegate calls them;
+     * onTerminate records nothing.
+     */
+    static final class RecordingAppLifecycles implements AppLifecycles {
+        @Override
+        public void attachBaseContext(@NonNull Context base) {
+            events.add("attachBaseContext");
+        }
+
+        @Override
+        public void onCreate(@NonNull Application application) {
+            events.add("onCreate");
+        }
+
+        @Override
+        public void onTerminate(@NonNull Application application) {
+        }
+    }
+
+    /**
+     * Counts every request before it is sent and passes request and response through unchanged,
+     * so it observes the call without altering it.
+     */
+    static final class CountingHttpHandler implements GlobalHttpHandler {
+        @NonNull
+        @Override
+        public Response onHttpResultResponse(String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
+            return response;
+        }
+
+        @NonNull
+        @Override
+        public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
+            // Incremented once per attempt, retries included, which is what yields the 3 in the
+            // retry test.
+            requests.incrementAndGet();
+            return request;
+        }
+    }
+
+    /** Records each activity creation; only onActivityCreated has a body. */
+    static final class RecordingActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            events.add("activity created");
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    /**
+     * Records each fragment creation. Only onFragmentCreated is overridden; the other callbacks
+     * keep FragmentLifecycleCallbacks' empty defaults.
+     */
+    static final class RecordingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+            events.add("fragment created");
         }
     }
 
